When one of the two blur shaders cannot be loaded, the failure says too little to act on. A missing raw resource surfaces only as an unresolved id of zero, and a read error names the filter but not the shader or the pass, and loses the underlying IOException. Make both failures identify the shader and pass and keep the original cause, without changing the exception types callers get today.

The handler's getProgramString chooses between blur_quasi_gaussian_v and blur_quasi_gaussian_h by pass, resolves the name with getIdentifier and hands the result straight to openRawResource. There are two ways this goes wrong, and both report badly. getIdentifier does not throw for an unknown name; it returns 0, and openRawResource then fails on that 0 with a Resources.NotFoundException that mentions only the numeric id. By then the name that was looked up is gone. If the resource opens but reading it fails, the catch block builds a RuntimeException from the filter's name alone and drops e, so neither the shader nor the reason for the failure survives.

The first case is the more likely one in practice. Because the names are only strings here, a resource shrinker can probably strip the files from a release build without any compile error, and the lookup also depends on the package name the context reports. So I want the message to carry the resource name, the package that was searched, the filter and the pass.

I resolve the name, package and id into locals once, which also gets rid of the long duplicated expression where only the final letter of the resource differs. An id of 0 is then checked before opening anything. I throw Resources.NotFoundException there rather than a plain RuntimeException, because that is the type openRawResource already raises for a bad id, and any code catching it keeps working. Writing to the log instead is an alternative, but the exception already travels to whoever handles the failure, and a separate log line would only have to be matched up with it later. For the read error I keep RuntimeException and the existing opening words of its message, append the shader and pass, and pass e as the cause.

Take pass 1 with blur_quasi_gaussian_h absent from the package com.example.app. Today the id is 0 and the exception speaks of resource id 0x0. Afterwards it says that raw resource blur_quasi_gaussian_h could not be found in com.example.app, followed by the filter's name and pass 1. If instead pass 0 opens its file and the read throws an IOException, today's message stops after the filter's name and getCause() is null; afterwards it goes on to name blur_quasi_gaussian_v and pass 0, and getCause() returns that IOException.

When both resources exist, each pass still opens the same one and returns the same source, and the lookup still happens on every request. openRawResource stays outside the try, so anything it throws for a nonzero id passes through untouched. A test should use a context whose getIdentifier returns 0 and check the type and the shader name for both passes, then a stream that throws on read and check that the cause is the same exception object. The comment saying the cause is not attached has to change as well, since it becomes false.

@@ -6,6 +6,8 @@
  * completeProgram sends that intensity as a uniform.
  */
 package com.bravotec.paplib.filter.blur
+
+import android.content.res.Resources
 
 import com.bravotec.paplib.filter.EvalContext
 import com.bravotec.paplib.filter.EvalException
@@ -69,13 +71,27 @@
 			override fun getProgramString(args: HashMap<String, Value>, evalContext: EvalContext): String {
 				// The resource id is looked up by name in the app's own package each time the
 				// source is requested.
-				val iStream = if (pass == 0) evalContext.context.resources.openRawResource(evalContext.context.resources.getIdentifier("blur_quasi_gaussian_v", "raw", evalContext.context.packageName)) else evalContext.context.resources.openRawResource(evalContext.context.resources.getIdentifier("blur_quasi_gaussian_h", "raw", evalContext.context.packageName))
+				val shaderName = if (pass == 0) "blur_quasi_gaussian_v" else "blur_quasi_gaussian_h"
+				val resources = evalContext.context.resources
+				val packageName = evalContext.context.packageName
+				val shaderId = resources.getIdentifier(shaderName, "raw", packageName)
+				if (shaderId == 0) {
+					// getIdentifier returns 0 for an unknown name. Opening that id would fail with
+					// the same exception type, but its message would only show the number.
+					throw Resources.NotFoundException("Could not find raw resource " + shaderName +
+							" in " + packageName +
+							" for " + this@GaussianBlurTwoPass.getName() +
+							", pass " + pass)
+				}
+				val iStream = resources.openRawResource(shaderId)
 				try {
 					return GLUtilities.getCodeFromInputStream(iStream, evalContext)
 				} catch (e: IOException) {
-					// The IOException is rethrown unchecked with the filter's name, and the
-					// original exception is not attached as the cause.
-					throw RuntimeException("Could not load shader program for " + this@GaussianBlurTwoPass.getName())
+					// The IOException is rethrown unchecked with the names of the filter and the
+					// shader and the pass number, and is attached as the cause.
+					throw RuntimeException("Could not load shader program for " + this@GaussianBlurTwoPass.getName() +
+							": failed to read raw resource " + shaderName +
+							", pass " + pass, e)
 				}
 
 			}
